After an import from the synth's memory, a file that is not a Summit synthesizer file is never refreshed, and the second file misses its refresh for the item during which the user cancels. Both files should be up to date however the run ends, so users see what was read.

Inside the loop, the current file refreshes after each item only when its type is FileType.SUMMIT_SYNTHESIZER, and the comment there says other types wait until the loop ends. The code after the loop tests the same type again, though, so for any other type the promised refresh never happens. The new devices are probably in place while whatever displays the file still shows the old ones.

The second file has a narrower gap. Its only refresh here sits in the branch guarded by !pm.isCanceled(). When the user cancels, that branch is skipped, yet the item just read is probably already stored and copied by then. An item that fails late, after its copy, would skip the refresh in the same way. The second file is in real use, since both the read task and the memory import action pass MelneNor.getSynth() for it.

I make the refresh after the loop unconditional for the current file and add one for the second file under the usual check that it exists and differs. Dropping the type test inside the loop would also reach other types, but it would refresh them per item, against the stated intent, and would still miss a cancelled item. The refreshes inside the loop therefore stay as they are, and only their comments change. The cost is one extra refresh of the second file at the end of a normal run, which a Summit current file already pays today.

Take three devices, a current file of another type and a distinct second file, with cancel noticed at the third item. Today the current file gets 0 refreshes and the second gets 2, neither covering the last item. With the change they get 1 and 3. With a null second file only the current one refreshes, and when both are the same object it is not refreshed twice at the end. A test should pin down the non-Summit run and the cancelled run with a second file.

@@ -142,11 +142,13 @@
                     if (!pm.isCanceled()) {
                         pm.setProgress(i);
                         pm.setNote(noteText);
-                        // Only Summit synthesizer files refresh after every item; others wait
-                        // until the loop ends.
+                        // Only Summit synthesizer files refresh after every item; others wait for
+                        // the refresh after the loop.
                         if (currentSynth.getSynthType() == FileType.SUMMIT_SYNTHESIZER) {
                             currentSynth.refresh();
                         }
+                        // The other file refreshes after every item whatever its type. A cancelled
+                        // or failed item does not get here; the refresh after the loop covers it.
                         if (this.synth == null || this.synth == currentSynth) continue;
                         this.synth.refresh();
                         continue;
@@ -162,9 +164,13 @@
                 // cancelled by the user
                 break;
             }
-            // This refresh also runs after a cancel or a stop on error.
-            if (currentSynth.getSynthType() == FileType.SUMMIT_SYNTHESIZER) {
-                currentSynth.refresh();
+            // This refresh is for every file type, and also runs after a cancel or a stop on
+            // error, so that all devices stored so far are shown.
+            currentSynth.refresh();
+            // The last item may have been copied into the other file without a refresh, when the
+            // user cancelled or a later step failed.
+            if (this.synth != null && this.synth != currentSynth) {
+                this.synth.refresh();
             }
         }
         catch (Exception e) {
